A plan's voice data is three loose values: a raw int flag, a URL and a length with no stated unit. Callers set them one by one and convert the length themselves. Nothing stops a plan from being flagged as voice with no recording to play, or from keeping an old URL and length after it goes back to text. The model should let callers attach or clear a recording as one step, reject a blank source or negative length, say whether there is really something to play, and give the length in seconds. The JSON format must stay as it is.

The model keeps voice data in three fields that Gson fills from the keys IsVoice, VoiceUrl and MediaLength. IsVoice is an int code. getIsVoice turns it into a boolean by comparing it with 1, and setIsVoice takes the raw code. VoiceUrl and MediaLength have plain setters of their own. The comment on MediaLength admits the unit is not stated, and the class comment only says that the voice data is made of a flag, a URL and a media length.

I know how the program uses these fields. The create screen calls setIsVoice(1), setMediaLength(time) and setVoiceUrl(audioFile.getAbsolutePath()) as three separate calls. The details screen shows planInfo.getMediaLength() / 1000 followed by a seconds mark, and passes planInfo.getVoiceUrl() to a media player. From this I infer that the length is probably in milliseconds and that the URL can be a local file path as well as a remote address.

The weakness is that the three values can drift apart. A plan can be flagged 1 with a null or empty VoiceUrl, and then the player is handed an empty source. A plan that had a recording and then becomes text keeps its old URL and length unless each caller remembers to reset all three. Every screen also has to know that the length is in milliseconds and do the division itself. None of this needs a new wire format. It needs the model to own the invariant that ties the three fields together.

I thought about changing IsVoice into a boolean field. That would change what Gson reads and writes, and the server sends an int, so the stored format would break. I also thought about making setIsVoice reset the URL and length when it is given 0. That would quietly change what an existing setter does, and a caller that sets the flag before the URL, as the create screen does, would be unaffected today but fragile later. So the existing getters and setters keep exactly what they do now, and I add whole-unit operations next to them.

First come two public static constants, VOICE_ON = 1 and VOICE_OFF = 0, placed just inside the class body. Gson skips static fields by default, and Serializable ignores them too, so neither the JSON nor any saved object changes. getIsVoice compares with VOICE_ON instead of the literal 1. Its result is the same for every input: 1 gives true, while 0, 2 and -1 give false, and a missing key still leaves 0 and so false. Its comment is reworded to say this using the constant.

attachVoice(String voiceUrl, int mediaLength) sets all three fields in one step. It throws IllegalArgumentException if the URL is null, empty or only whitespace, or if the length is negative. Both checks run before any field is touched, so a rejected call leaves the object as it was. A length of 0 is allowed, because a very short recording that rounds down is still a real file and the URL is what makes it playable. The messages are plain strings. The class has no error handling of its own to copy, so I use the standard exception.

clearVoice sets the flag to VOICE_OFF, the URL to null and the length to 0. These are exactly the values a text plan has when it arrives without the voice keys, so a cleared plan looks the same as one that never had a recording. The URL becomes null rather than an empty string for the same reason.

hasPlayableVoice returns true only when getIsVoice is true and VoiceUrl is not null and not blank after trimming. It reuses getIsVoice, so its idea of voice stays tied to the single comparison with VOICE_ON. I check blankness with trim().length() rather than a platform helper, because the class imports only Gson and Serializable, and I want it to stay free of the UI framework.

getMediaLengthSeconds returns MediaLength / 1000 using integer division. That matches the whole seconds the details screen shows today. For MediaLength 5800 both give 5. For 999 both give 0. The one difference is for lengths below zero: the raw division of -1500 gives -1, while the new method gives 0, because a negative duration has no sensible meaning on screen. The details screen still does its own division, so nothing it shows changes until someone moves it to the new method.

Here is how two example plans behave. Say a plan arrives with IsVoice 1, VoiceUrl "" and MediaLength 3000. Today getIsVoice is true, and a caller that trusts it hands "" to the player. With the new lines getIsVoice is still true, but hasPlayableVoice is false, so a caller has a single check that prevents this. Now say a plan held a recording at some path with length 12000, and the user switches to text. Today, calling setIsVoice(0) leaves the path and 12000 behind, and they may be sent back to the server. After clearVoice the three fields are 0, null and 0.

The comments need to match the new code. The class header gains a sentence saying that voice data can be set or cleared as one unit, and naming the three operations. The IsVoice field comment mentions the two constants and says that any other code counts as off. The MediaLength comment no longer claims the unit is unknown. It says milliseconds and points to the seconds getter, which follows the division the program already does. The setIsVoice comment explains that it changes only the flag and points to attachVoice and clearVoice for changes that should keep the fields in step.

Nothing in the callers has to change for them to keep compiling and behaving as they do. setIsVoice(1), setMediaLength(time), setVoiceUrl(...), setLevel, setPlanType and the rest keep their signatures and effects. getIsVoice still returns a boolean computed the same way. The create and details screens should probably move to attachVoice, clearVoice and hasPlayableVoice in a later change, but that is outside this class. toString still prints the raw IsVoice code, and I leave it alone.

A test should check that attachVoice with a blank URL, and with a negative length, throws and leaves all three fields untouched. It should check that a valid call sets the flag so that getIsVoice is true and stores the URL and length exactly. clearVoice should leave getIsVoice false, getVoiceUrl null and getMediaLength 0. hasPlayableVoice should be false for a flag of 1 with a null, empty or "   " URL, false for a flag of 0 with a real URL, and true for a flag of 1 with a real URL. getMediaLengthSeconds should give 5 for 5800, 0 for 999 and 0 for -1500. A Gson round trip should show that the JSON carries no VOICE_ON or VOICE_OFF keys.

@@ -2,6 +2,9 @@
  * Holds a plan's details as Gson reads them: ID, name, int type and level codes, start and end
  * date strings, and voice data made of a flag, a URL and a media length. Every field except PlanID
  * has a setter, so callers can change a loaded object's values. PlanID keeps what was read.
+ * The voice data can also be set or cleared as one unit, so the flag, the URL and the length
+ * cannot drift apart: attachVoice records a recording, clearVoice turns the plan back into text,
+ * and hasPlayableVoice tells whether there is really something to play.
  */
 package com.xy.gl.model.work.plan;
 
@@ -10,6 +13,15 @@
 import java.io.Serializable;
 
 public class WorkPlanInfoModel implements Serializable{
+
+    /**
+     * Code that marks a plan as carrying a voice recording.
+     */
+    public static final int VOICE_ON = 1;
+    /**
+     * Code that marks a plan as text only; also what a missing IsVoice key leaves behind.
+     */
+    public static final int VOICE_OFF = 0;
 
     @SerializedName("PlanID")
     private String PlanID;
@@ -24,14 +36,16 @@
     @SerializedName("Level")
     private int Level;
     /**
-     * Stored as the int code from the JSON; getIsVoice turns it into a boolean.
+     * Stored as the int code from the JSON; getIsVoice turns it into a boolean. In practice it is
+     * VOICE_ON or VOICE_OFF; any other code counts as off.
      */
     @SerializedName("IsVoice")
     private int IsVoice;
     @SerializedName("VoiceUrl")
     private String VoiceUrl;
     /**
-     * An int with no unit given here; it stays 0 when the key is absent.
+     * Length of the recording in milliseconds; it stays 0 when the key is absent.
+     * getMediaLengthSeconds gives it in whole seconds.
      */
     @SerializedName("MediaLength")
     private int MediaLength;
@@ -81,15 +95,18 @@
     }
 
     /**
-     * True only when the stored code is exactly 1. For example, 1 gives true, while 0, 2 or -1 all
-     * give false. A missing key also gives false, since it leaves the field at 0.
+     * True only when the stored code is exactly VOICE_ON (1). For example, 1 gives true, while 0,
+     * 2 or -1 all give false. A missing key also gives false, since it leaves the field at 0.
+     * It does not check the URL; use hasPlayableVoice before handing the recording to a player.
      */
     public boolean getIsVoice() {
-        return IsVoice == 1;
+        return IsVoice == VOICE_ON;
     }
 
     /**
-     * Takes the raw int code, not a boolean; only passing 1 makes getIsVoice report true.
+     * Takes the raw int code, not a boolean; only passing VOICE_ON (1) makes getIsVoice report
+     * true. It changes the flag alone; use attachVoice or clearVoice to keep the URL and the
+     * length in step with it.
      */
     public void setIsVoice(int isVoice) {
         IsVoice = isVoice;
@@ -103,12 +120,60 @@
         VoiceUrl = voiceUrl;
     }
 
+    /**
+     * True when the plan is flagged as voice and also names a recording to play. A flag of 1 with
+     * a null, empty or blank URL gives false, so a player is never handed an empty source.
+     */
+    public boolean hasPlayableVoice() {
+        return getIsVoice() && VoiceUrl != null && VoiceUrl.trim().length() > 0;
+    }
+
     public int getMediaLength() {
         return MediaLength;
     }
 
     public void setMediaLength(int mediaLength) {
         MediaLength = mediaLength;
+    }
+
+    /**
+     * The recording length in whole seconds, cut down the same way as dividing by 1000. For
+     * example, 5800 gives 5 and 999 gives 0. Negative lengths give 0.
+     */
+    public int getMediaLengthSeconds() {
+        if (MediaLength <= 0) {
+            return 0;
+        }
+        return MediaLength / 1000;
+    }
+
+    /**
+     * Marks the plan as voice and stores the recording in one step.
+     *
+     * @param voiceUrl    where the recording lives; must not be null, empty or blank
+     * @param mediaLength length in milliseconds; must not be negative
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public void attachVoice(String voiceUrl, int mediaLength) {
+        if (voiceUrl == null || voiceUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("voiceUrl must not be empty");
+        }
+        if (mediaLength < 0) {
+            throw new IllegalArgumentException("mediaLength must not be negative: " + mediaLength);
+        }
+        IsVoice = VOICE_ON;
+        VoiceUrl = voiceUrl;
+        MediaLength = mediaLength;
+    }
+
+    /**
+     * Turns the plan back into a text plan: the flag becomes VOICE_OFF, the URL null and the
+     * length 0, the same as a plan read without any voice keys.
+     */
+    public void clearVoice() {
+        IsVoice = VOICE_OFF;
+        VoiceUrl = null;
+        MediaLength = 0;
     }
 
     @Override
